The search box offers no quick way to empty it: a user who wants a fresh search has to delete the query by hand. When the field's icon is turned on, any text in it should bring up a clear icon at the end, and tapping that should empty the field and update the results, without moving the cursor or changing focus. The search icon should appear only while the field is empty and unfocused, even if the icon is turned on during editing. Turning the icon off should really remove it. Fields that never turn it on must stay unchanged.

The field has one icon, and it is purely decorative. showIcon either puts ic_search at the end or takes every compound drawable away, and onFocusChanged chooses between the two: gone on focus, back on blur if the text is empty. After someone types "honda" and leaves the field, the end is simply bare. Nothing there helps them start over, so they have to select or backspace the whole query. In a box that filters a list on every change, that is the most common next step after a search that found too little.

The way the icon is decided also has gaps that matter as soon as the icon can be tapped. The displayIcon setter calls showIcon(value) without looking at text or focus, so turning it on while the field is being edited puts the search icon up at once. Text set from code while the field is unfocused leaves the search icon next to it, because only focus changes prompt another look. And turning displayIcon off stores false first, after which showIcon returns on its own !displayIcon check, so the icon that is already there stays.

That last one is awkward today and would be worse with a clear icon: the field would keep a control on screen that its owner has switched off. So I don't want to bolt a second icon onto the boolean. I want one place that works out which icon belongs at the end from the current state, and that is asked again whenever displayIcon, focus or text changes.

The rule is short. With displayIcon false there is no icon. With any text there is the clear icon, focused or not. With no text there is none while focused and the search icon otherwise. updateIcon computes this, compares it with endIcon, the icon it last put up, and touches the drawables only if the two differ. Typing a second or third letter therefore builds no new drawable and asks for no new layout.

Remembering the shown icon as a nullable value also protects fields that never opt in. For them the answer is always null, endIcon is null from the start, and the method returns before reaching setCompoundDrawables, so drawables given in a layout survive as they do now. It matters during construction too: the platform's text view may report its initial text before this class's own fields are initialised. At that moment displayIcon reads as false and endIcon as null, which is exactly the quiet case. A non-null "none" value would not be safe there, which is why I leave it out.

For the tap I override onTouchEvent. A click listener on the whole field can't tell where the finger landed, and a separate button would need a wrapping layout, while this class is used directly as an edit text: ToolbarSearchView constructs one in code, and SearchTabsFragment looks one up by id and hands it a list. A gesture counts only if it goes down on the clear icon and comes up on it; sliding off cancels. Once it starts there, the whole gesture is kept from the superclass, so the cursor does not jump, an unfocused field does not gain focus, and a focused one does not lose it.

The drawn icon is small. Taking the 48x48 example already in the comment, ic_search is drawn 14 pixels wide, and with the right padding of 20 set in init the end area is 34 pixels. That is a poor target, so the tappable strip is at least 48dp wide. On a 600 pixel wide field at density 2 that is 96 pixels, so touches from x = 504 onwards count. The cost is that tapping the very end of a long query to place the cursor there no longer works; I accept that for a target people can hit.

Clearing goes through setText("") instead of calling the list directly. That brings the change through onTextChanged like any other, so stringValue becomes empty, queryUpdated receives the empty string, and the onQueryChanged callback follows in the same order as for typing. The icon is refreshed after those, and because it reads the live text, a callback that itself replaces the text still ends with the right icon.

Take an unfocused field holding "honda" with displayIcon true. At present, leaving the field calls showIcon(false) on the way in and nothing on the way out, so the end is empty and a tap there is an ordinary text tap. With the new rule the clear icon is there; tapping it makes the text "", and as the field is unfocused the search icon returns. If the field is focused instead, the same tap leaves it empty with no icon and editing goes on. Setting displayIcon to false on the "honda" field takes the clear icon away, where today any icon already up would remain.

For the picture I use the platform's own ic_menu_close_clear_cancel, since this needs no new resource. Its natural size may differ from ic_search, so I give it the bounds computed for ic_search. Both icons then take the same room and the text area does not shift between them. The platform drawable's look can vary between Android versions, and a project drawable could replace it later without touching the logic.

The closing showIcon(true) in init never does anything during construction, as its own comment admits, and with the state tracked in endIcon a repeated call would have nothing to do either. I drop it together with the comment. A disabled field should not be emptied by a tap, so the hit check also requires isEnabled. One thing still to check is whether FocusableEditText installs a touch listener that consumes events, since that would run before onTouchEvent.

Tests should pin the icon for each combination of displayIcon, focus and text, including displayIcon set while focused and turned off while text is present. They should also check that a down and up on the icon delivers one empty query to the list and then the callback, that a release elsewhere clears nothing, and that a field with displayIcon never set keeps the drawables its layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Extends a focus-aware edit text into a single-line search box that pushes every text change to
- * an attached SearchableListView and to an optional callback. A search icon at the end is hidden
- * while the field has focus and shown again when it loses focus while empty. This happens only
- * after displayIcon has been set to true.
+ * an attached SearchableListView and to an optional callback. Once displayIcon has been set to
+ * true, the end of the field holds a clear icon while there is text, which empties the field when
+ * tapped, and a search icon while the field is empty and unfocused.
  */
 package com.fenlevan.scorpionapp.ui.util.views.search
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.fenlevan.scorpionapp.R
@@ -34,17 +35,26 @@
     var displayIcon: Boolean = false
         set(value) {
             field = value
-            showIcon(value)
+            updateIcon()
         }
+
+    private enum class EndIcon { SEARCH, CLEAR }
+
+    private companion object {
+        // Narrowest strip at the end of the field that reacts to a tap on the clear icon
+        const val CLEAR_TOUCH_WIDTH_DP = 48
+    }
+
+    // The icon updateIcon() last put at the end, or null when it has put none there
+    private var endIcon: EndIcon? = null
+
+    // Whether the current touch gesture started on the clear icon
+    private var clearPressed = false
 
     private var onQueryChanged: ((String) -> Unit)? = null
 
     var stringValue: String = ""
 
-    /**
-     * The closing showIcon(true) has no effect here, since displayIcon is still false when the
-     * constructor body runs; the icon first appears when displayIcon is set.
-     */
     fun init() {
         setPadding(20, 0, 20, 0)
         maxLines = 1
@@ -53,7 +63,6 @@
         setOnDonePressedListener {
             loseFocus()
         }
-        showIcon(true)
     }
 
     fun setAsVehicleSearch() {
@@ -63,15 +72,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        // Hide the search icon while editing; show it again only when the field is left empty
-        if (focused) {
-            showIcon(false)
-        } else {
-            val text = getText()
-            if (text?.isEmpty() ?: true) {
-                showIcon(true)
-            }
-        }
+        updateIcon()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -81,6 +82,28 @@
         searchableList?.queryUpdated(stringValue)
 
         onQueryChanged?.invoke(stringValue)
+        updateIcon()
+    }
+
+    // A tap that starts and ends on the clear icon empties the field. The whole gesture is kept
+    // from the text handling, so it neither moves the cursor nor changes the focus.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
+        if (!clearPressed) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("")
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (endIcon != EndIcon.CLEAR || !isEnabled) return false
+        val minWidth = (CLEAR_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = maxOf(compoundPaddingRight, minWidth)
+        return event.x >= width - touchWidth && event.x <= width && event.y >= 0 && event.y <= height
     }
 
     fun setSearchableList(searchableList: SearchableListView) {
@@ -91,15 +114,29 @@
         this.onQueryChanged = onQueryChanged
     }
 
-    private fun showIcon(option: Boolean) {
-        // While displayIcon is false, neither showing nor hiding touches the compound drawables.
-        if (!displayIcon) return
-        if (option) {
+    private fun updateIcon() {
+        val icon = when {
+            !displayIcon -> null
+            !getText().isNullOrEmpty() -> EndIcon.CLEAR
+            isFocused -> null
+            else -> EndIcon.SEARCH
+        }
+        // If displayIcon was never true, both are null and the compound drawables stay untouched.
+        if (icon == endIcon) return
+        endIcon = icon
+        if (icon != null) {
             val img = ContextCompat.getDrawable(context, R.drawable.ic_search)!!
             // The icon is drawn at 30% of its natural size: for example, 48x48 becomes 14x14 after
             // 14.4 is truncated.
             img.setBounds(0, 0, (img.intrinsicWidth * 0.3).toInt(), (img.intrinsicHeight * 0.3).toInt())
-            this.setCompoundDrawables(null, null, img, null)
+            if (icon == EndIcon.CLEAR) {
+                // Same bounds as the search icon, so the text area keeps its width between the two
+                val clearImg = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
+                clearImg.bounds = img.bounds
+                this.setCompoundDrawables(null, null, clearImg, null)
+            } else {
+                this.setCompoundDrawables(null, null, img, null)
+            }
         } else {
             this.setCompoundDrawables(null, null, null, null)
         }
